On the intention order detail screen the values do not line up: the intention date and next track date start further right than every other row, while the long 预计成单率(%) title gets less room than the short 意向日期. All rows should share one value column so the order reads cleanly.

The binding code gives each row its own title width. 意向日期 and 下次跟踪日期 get 100, and the other ten rows get 90. The titles are probably stacked in one column in the row layout, so a value starts wherever its title area ends. Two of the twelve values are therefore offset by 10 units from the rest. The widths do not follow the titles either: 意向日期 has four characters and gets 100, while 预计成单率(%) has five characters plus a bracketed percent sign and gets 90.

I want a single width for all twelve rows, and 100 is the better choice. Dropping the two date rows to 90 would touch fewer lines, but it would take room from 下次跟踪日期, whose six characters are probably why the larger number appeared at all, and 预计成单率(%) would stay at the narrower setting. Going up to 100 takes title room from no row. I keep the literal in each chained call, as the binding code already does, and put a short comment above the first row so that the shared width reads as deliberate.

For example, 订单编号 has a title width of 90 today and 意向日期 has 100, so their values begin at different offsets. With the new lines both are 100 and the offsets match. 预计成单率(%) goes from 90 to 100, the same as 下次跟踪日期. The cost is that ten rows lose 10 units of value space, so a long customer name may wrap or truncate slightly earlier. The two attachment rows use a different widget, LabelFileEdit, so I should check on a device that it treats the width in the same way as LabelEdit.

Titles, values, date formatting, the setExamine(true) calls and the 无 fallback all stay as they are. A UI test should bind one order and assert that all twelve rows report the same title width, including the two attachment rows. A check on a narrow screen should confirm that 预计成单率(%) is fully readable.

@@ -73,19 +73,20 @@
                 mMaster = bean;
                 mMasterHolder = holder;
 
-                holder.leOrderNo.setTitle("订单编号").setTitleWidth(90).setValue(bean.getOrderNo());
-                holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(bean.getCustomerName());
-                holder.leServiceType.setTitle("服务类型").setTitleWidth(90).setValue(bean.getServiceName());
-                holder.leSaleName.setTitle("销售人员").setTitleWidth(90).setValue(bean.getSaleChnName());
-                holder.leRate.setTitle("预计成单率(%)").setTitleWidth(90).setValue(bean.getRate());
+                // Every row uses the same title width, so that the values share one column.
+                holder.leOrderNo.setTitle("订单编号").setTitleWidth(100).setValue(bean.getOrderNo());
+                holder.leCustomerName.setTitle("客户名称").setTitleWidth(100).setValue(bean.getCustomerName());
+                holder.leServiceType.setTitle("服务类型").setTitleWidth(100).setValue(bean.getServiceName());
+                holder.leSaleName.setTitle("销售人员").setTitleWidth(100).setValue(bean.getSaleChnName());
+                holder.leRate.setTitle("预计成单率(%)").setTitleWidth(100).setValue(bean.getRate());
                 // Date strings from the bean are reformatted by TimeUtil.dateFormat before
                 // display.
                 holder.leFilingDate.setTitle("意向日期").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getFilingDate()));
-                holder.lfePlanAttachs.setExamine(true).setTitle("项目计划书").setTitleWidth(90).setValue(bean.getPlanAttachs());
-                holder.lfeProgramAttachs.setExamine(true).setTitle("项目方案").setTitleWidth(90).setValue(bean.getProgramAttachs());
-                holder.leStatus.setTitle("状态").setTitleWidth(90).setValue(bean.getStatusName());
-                holder.leCreateName.setTitle("创建人").setTitleWidth(90).setValue(bean.getCreateChnName());
-                holder.leCreateDate.setTitle("创建时间").setTitleWidth(90).setValue(TimeUtil.dateFormat(bean.getCreateDate()));
+                holder.lfePlanAttachs.setExamine(true).setTitle("项目计划书").setTitleWidth(100).setValue(bean.getPlanAttachs());
+                holder.lfeProgramAttachs.setExamine(true).setTitle("项目方案").setTitleWidth(100).setValue(bean.getProgramAttachs());
+                holder.leStatus.setTitle("状态").setTitleWidth(100).setValue(bean.getStatusName());
+                holder.leCreateName.setTitle("创建人").setTitleWidth(100).setValue(bean.getCreateChnName());
+                holder.leCreateDate.setTitle("创建时间").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getCreateDate()));
                 // emptyOrDefault receives "无" as the fallback for the formatted next track date.
                 holder.ibNextTrackDate.setTitle("下次跟踪日期").setTitleWidth(100).setValue(StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getNextTrackDate()),"无"));
             }
